AllImagesFragment can navigate away more than once. When a search result is picked while changing the editor's image, the screen pops without checking that it is still the current destination, so a second quick tap can close the editor too. If the controller has no current destination, the other search branch throws. The back flow has the same weakness: its ad callbacks and its ads-removed branch pop whatever is on top, even when the user has already left. Leaving from search or through back should affect only this screen, and do nothing once it is gone.

The search overlay's onClickImage stores the link and then decides how to leave. When imageChanger is true it calls popBackStack with only a null check on mNavController, and the comment above it admits that the catalogue path checks the current destination while this one does not. popBackStack removes whatever is on top of the back stack, so the call is correct only while allImagesFragment is on top. The other branch does compare the id, but it reaches it through currentDestination!!, which throws when the controller has no current destination.

backWithAD has the same flaw in four places. onAdShow pops 110 ms after the ad appears, onAdFailToLoad and onAdOff pop when they are called, and the branch for removed ads pops directly. The ad request has a timeout of 7000 ms, so there can be a long gap between the back press and the callback. If back is pressed twice in that gap, two requests may each deliver their own callback and each callback pops once. The loading text passed to the ads controller probably brings up something that blocks most touches, but the navigation should not depend on that.

Take a back stack of editFrag with allImagesFragment above it, and imageChanger set to true. Today a first tap on a search result pops allImagesFragment and leaves editFrag current. If a second tap is delivered before the view is torn down, the same lambda pops again and editFrag goes as well, so the user loses the editor they meant to return to. With the check in place, the first tap finds R.id.allImagesFragment as the current id and pops, while the second finds editFrag and does nothing.

The second example is a late callback. Suppose an image is picked after a back press has started loading an ad, and the editor opens. When onAdFailToLoad arrives, the present code pops the editor that has just opened. Under the new code the current destination is editFrag at that moment, so the pop is skipped and the editor stays. If nothing else has happened in the meantime, the current destination is still allImagesFragment and the callback pops it just as it does now.

I want the rule in one place, so I am adding a small predicate, isCurrentScreen, that compares the current destination's id with R.id.allImagesFragment using safe calls. A missing controller or a missing destination then simply gives false instead of an exception. On top of it sits popIfCurrentScreen, which the back flow uses in all four places. In the search lambda the predicate wraps the whole decision, so popping and navigating to the editor follow the same condition.

I considered a boolean that records that the screen has already been left, but it would have to be reset whenever the user returns from the editor, and forgetting that would leave the screen stuck. Disabling the views after the first tap would not help either, because the ad callbacks do not come from a view. The controller already knows which destination is current, and it updates that as part of the pop, so asking it at the moment of leaving is both simpler and more reliable. For the same reason the check in onAdShow belongs inside the delayed block: a check made before the 110 ms wait could be out of date by the time the pop runs.

Some things stay as they are on purpose. The search lambda still sets the update flag and the link on every tap, in the same order, and only the navigation becomes conditional. The ad callbacks still write checkInter and isShowInter even when the pop is skipped, since those flags concern the ad and not the position in the back stack. The comment describing backWithAD needs one more sentence, because its pops are no longer unconditional.

A test should put a test controller into mNavController, which is a public var, and pin down two repeated actions: two search picks with imageChanger true leave the editor current, and two calls of backWithAD with ads removed pop only once. It should also check that a single call of each still leaves the screen, and that a search pick with no current destination does not throw.

@@ -282,18 +282,13 @@
             }, onClickImage = { link ->
                 mImageViewModel?.setImageUpdate(true)
                 mImageViewModel!!.setLinkImage(EditBackground(link))
-                if (mNavController != null) {
-                    // Unlike the catalogue path, this pop happens without checking the current
-                    // destination.
+                // As in the catalogue path, both ways out need this screen to be the current
+                // destination, so a second quick tap cannot pop the editor as well.
+                if (isCurrentScreen()) {
                     if (mImageViewModel?.imageChanger?.value != null && mImageViewModel?.imageChanger?.value!!) {
                         mNavController?.popBackStack()
                     } else {
-                        if (mNavController != null) {
-                            // The !! throws if the controller has no current destination.
-                            if (mNavController!!.currentDestination!!.id == R.id.allImagesFragment) {
-                                mNavController?.navigate(R.id.action_allImagesFragment_to_editFrag)
-                            }
-                        }
+                        mNavController?.navigate(R.id.action_allImagesFragment_to_editFrag)
                     }
                 }
             })
@@ -327,7 +322,8 @@
     /**
      * With ads removed, the screen pops at once. Otherwise the interstitial is given a 7000 ms
      * timeout, and the pop happens when the ad shows (110 ms later), when it fails to load, or
-     * when ads are off. Closing the ad does not pop, since the show callback already did.
+     * when ads are off. Closing the ad does not pop, since the show callback already did. Every
+     * pop is skipped if this screen is no longer the current destination by then.
      */
     fun backWithAD() {
         if (!AppConstant.removeAds) {
@@ -351,7 +347,7 @@
                         Log.i("vcvcvcvcvcvcvc", "fail")
                         // The pop runs on the main thread after the ad has started showing.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            mNavController?.popBackStack()
+                            popIfCurrentScreen()
                         }, 110)
                     }
 
@@ -364,14 +360,32 @@
                     override fun onAdFailToLoad(messageError: String?) {
                         AppConstant.isShowInter = false
                         AppConstant.checkInter = true
-                        mNavController?.popBackStack()
+                        popIfCurrentScreen()
                     }
 
                     override fun onAdOff() {
-                        mNavController?.popBackStack()
+                        popIfCurrentScreen()
                     }
                 })
         } else {
+            popIfCurrentScreen()
+        }
+    }
+
+    /**
+     * False once the user has left this screen, and also when there is no controller or no current
+     * destination.
+     */
+    private fun isCurrentScreen(): Boolean {
+        return mNavController?.currentDestination?.id == R.id.allImagesFragment
+    }
+
+    /**
+     * popBackStack removes whatever is on top, so a repeated back press or a late ad callback
+     * must not reach it after this screen has gone.
+     */
+    private fun popIfCurrentScreen() {
+        if (isCurrentScreen()) {
             mNavController?.popBackStack()
         }
     }
